Event rows that carry a score often hide it or put it in the wrong place. If the title writes "vs" in lower case, or has no VS at all, the score is not displayed. If a team or cup name contains those letters, as in "CVS Cup: EDG VS RNG", the score lands inside that name. A non-blank score should always appear in red: in place of the VS between the two sides, in either case, or after the title when there is none. Titles with names joined directly to VS must keep working.

The scored branch of onBind looks for the separator with title.indexOf("VS") and treats whatever it finds as the gap between the two sides. That is a plain search for two capital letters, so it has no idea whether they stand alone or belong to a word. When the search fails, the branch falls back to the bare title and info.score is dropped without a trace. Both faults come from the same place: the choice of where the score goes is too crude, and there is no answer for having no place.

Take the title "CVS Cup: EDG VS RNG" with score "2:1". The present search returns 1, so the row reads "C2:1 Cup: EDG VS RNG", with the score in the middle of the cup's name and the real VS untouched. With "EDG vs RNG" and the same score, the search returns -1 and the row reads "EDG vs RNG", which looks like a match that has not been played. After the change the first title splits at 13 and resumes at 15, giving "CVS Cup: EDG 2:1 RNG", and the second splits at 4 and resumes at 6, giving "EDG 2:1 RNG".

I want the separator to be a VS, in either case, that has no Latin letter on either side. A regular expression with a lookbehind and a lookahead says exactly that, and it is compiled once because rows are bound repeatedly. I restrict the neighbours to A-Z and a-z on purpose. A broader letter class would also count Chinese characters, and a title such as "中国vs日本", written without spaces, would then lose its separator although it is perfectly clear to a reader.

Simply making the old search ignore case would be shorter, but it would make the second fault worse: more names would contain a match, and the first one would still win. Taking the last VS instead of the first only moves the problem to names on the right-hand side. Demanding spaces around VS would break titles that work today. So I keep the old search as a second choice: when no free-standing VS exists, the first capital "VS" is used as before, and "AVSB" with "2:1" still gives "A2:1B".

That second choice has a cost. A title like "CVS Cup" with a score and no separator still gets the score inside "CVS", as it does now, because nothing in the text tells it apart from two joined names. I accept that rather than break joined titles. A dot after the separator also stays in the text, so "A VS. B" keeps reading "A 2:1. B". When neither search finds anything, the score goes after the title with one space between, so "Finals day 1" becomes "Finals day 1 2:1" with the score in red.

The drawing itself can stay on the same ITextStyle calls with the same colour, always with three pieces; the last is simply empty when the score is appended. The present code can already produce an empty last piece when VS ends the title, so this is probably safe for those helpers. The inner check for a non-blank score goes away, since a failure there would set no text at all and the outer else is where scored rows arrive. The class comment has to change too, because it promises the first VS.

The chat list and the user centre lists build their event rows through this adapter and need no change, though all of them will show the new text. A test should pin down the cup title, the lower-case title, a Chinese title without spaces, the joined "AVSB", and a title with no separator, each checked for the full text and for red covering only the score.

@@ -1,7 +1,7 @@
 /*
  * Binds match events into item_events rows inside a LinearLayout. Each row shows an optional type
- * label and a title in which a non-blank score, when the title contains VS, replaces the first VS
- * in red.
+ * label and a title. A non-blank score is shown in red: in place of the VS between the two sides,
+ * or after the title when it has no VS.
  */
 package com.ixvevel.qqsd.usercenter.usermain.per;
 
@@ -16,9 +16,34 @@
 import com.ixvevel.qqsd.lib.base.adapterbase.FullListViewAdapter;
 import com.ixvevel.qqsd.lib.utils.text.ITextStyle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EventAdapter_per extends FullListViewAdapter<BasePostTypeItem.Event> {
+    // A VS in either case that is not part of a Latin word. Chinese names may touch it.
+    private static final Pattern VERSUS =
+            Pattern.compile("(?<![A-Za-z])VS(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
+
     public EventAdapter_per(LinearLayout mLayout) {
         super(mLayout, R.layout.item_events);
+    }
+
+    // Shows the title with the score in red where the VS stands, or at the end without a VS.
+    private void showScore(TextView event, String title, String score) {
+        // Names joined to the separator, as in "AVSB", are split at the first capital VS.
+        int start = title.indexOf("VS");
+        int end = start + 2;
+        Matcher versus = VERSUS.matcher(title);
+        if (versus.find()) {
+            start = versus.start();
+            end = versus.end();
+        }
+        String before = start > -1 ? title.substring(0, start) : title + " ";
+        String after = start > -1 ? title.substring(end) : "";
+        SpannableString beforeString = ITextStyle.createDefaultText(before);
+        SpannableString scoreString = ITextStyle.createColorText(score).setColor(0xffDD4A4A);
+        SpannableString afterString = ITextStyle.createDefaultText(after);
+        ITextStyle.setTextStyle(event, beforeString, scoreString, afterString);
     }
 
     @Override
@@ -39,21 +64,7 @@
             SpannableString eventString = new SpannableString(title);
             event.setText(eventString);
         } else {
-            if (info.score != null && !info.score.trim().isEmpty()) {
-                // Only the first VS splits the title. For title "A VS B" and score "2:1", index is
-                // 2, which gives "A " plus red "2:1" plus " B". The +2 skips the two letters of
-                // VS.
-                int index = title.indexOf("VS");
-                // If there is a score but the title has no "VS", the title is shown as is.
-                if (index > -1) {
-                    SpannableString titleString = ITextStyle.createDefaultText(info.title.substring(0, index));
-                    SpannableString scoreString = ITextStyle.createColorText(info.score).setColor(0xffDD4A4A);
-                    SpannableString vsString = ITextStyle.createDefaultText(info.title.substring(index + 2));
-                    ITextStyle.setTextStyle(event, titleString, scoreString, vsString);
-                } else {
-                    event.setText(new SpannableString(title));
-                }
-            }
+            showScore(event, title, info.score);
         }
     }
 }
